The score item turns the musicId in the extension map into a number separately when filling the score widget and when opening the score route. Each place looks it up twice and repeats the cast. That interpretation should live in one place so the two cannot drift apart, with no change in behaviour.

Both consumers of musicId in bindData follow the same pattern: they call extMap.get("musicId") for a null check, then call it again inside Long.valueOf((String) ...). The rule for reading the value from a raw map is therefore written out twice, while the comment on its cast and its exceptions sits only beside the map declaration. If the value's form ever changed, both spots would need the same correction, and missing one would leave the widget and the route disagreeing about the same item.

I want a small private static method that takes the map and returns a Long, or null when the entry is absent. The comment about ClassCastException and NumberFormatException belongs with it, since that is where the cast ends up. Reading the value once at bind time and letting the listener capture it would be shorter still, but the click handler deliberately reads the map again at click time, as its comment says. Capturing would change what happens if the map is altered in between, so I keep the second read.

The order of checks matters too. Today a null cover short-circuits the condition, so musicId is never converted for the widget. If I converted first and tested both values together, a malformed id with no cover would start throwing during binding. I therefore test the cover first and convert only inside that branch, at the cost of one nested if. In the click handler the conversion now happens before Router.buildPostcard rather than while the postcard is being filled; a bad value still throws the same exception and navigation is still not reached.

With a cover and musicId "42", the widget gets 42 and a click passes 42 to "/member/score", both now and afterwards. With musicId "abc" and a null cover, the widget step does nothing in either form, whereas with a cover it throws NumberFormatException in both. A test should pin down those cases, plus a missing musicId, which leaves the widget alone and makes the click do nothing.

@@ -40,6 +40,16 @@
         tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
     }
 
+    /**
+     * Returns the musicId held by the map, or null when it has none. The map is raw, so the value
+     * is cast to String; a non-String value throws ClassCastException and a non-numeric string
+     * throws NumberFormatException.
+     */
+    private static Long parseMusicId(Map extMap) {
+        Object musicId = extMap.get("musicId");
+        return musicId != null ? Long.valueOf((String) musicId) : null;
+    }
+
     @Override
     public void bindData(int position, Object data, Context context) {
         if (data instanceof PostsContentResponse) {
@@ -48,13 +58,14 @@
             if (responseData.getContent() != null) {
                 tvTitle.setText(responseData.getContent());
             }
-            // The map is raw, so musicId is cast to String; a non-String value throws
-            // ClassCastException and a non-numeric string throws NumberFormatException.
             final Map extMap = responseData.getExtMap();
             if (extMap != null) {
                 // The widget is updated only when both the cover and musicId are present.
-                if (responseData.getContentCover() != null && extMap.get("musicId") != null) {
-                    vScore.setData(false, true, Long.valueOf((String) extMap.get("musicId")), responseData.getContentCover(), 0);
+                if (responseData.getContentCover() != null) {
+                    Long musicId = parseMusicId(extMap);
+                    if (musicId != null) {
+                        vScore.setData(false, true, musicId, responseData.getContentCover(), 0);
+                    }
                 }
                 // Only the presence of the three params is checked; their values are not passed
                 // on, and the route gets only the musicId.
@@ -64,9 +75,10 @@
                         public void onClick(View v) {
                             // musicId is read again from the same map at click time, and a missing
                             // value makes the click do nothing.
-                            if (extMap.get("musicId") != null){
+                            Long musicId = parseMusicId(extMap);
+                            if (musicId != null) {
                                 Router.buildPostcard("/member/score")
-                                        .withLong("musicId", Long.valueOf((String) extMap.get("musicId")))
+                                        .withLong("musicId", musicId)
                                         .navigation();
                             }
                         }
